The bottom bar on the comic detail screen only comes out right the first time it is filled. Buttons that one call hides stay hidden after later calls, and side margins and row weights carry over too. The share-reward strip is never hidden again once shown. After refresh() switches to the bought row, that row keeps the arrangement made for the not-bought case. Each setInfo call, and each refresh, should lay the bar out from the same clean state, so a reused view or a purchase made on the screen shows the right buttons.

Today setData does two jobs in one method. First it fills the reward count and the prices. Then, after the hx_id log line, it arranges the buttons of both rows by changing visibility, side margins and weight sums. Every step of that arrangement is a one-way change from whatever state the views already hold. The no-group, no-chapter path sets horizontalGap margins on three buttons and drops both weight sums to 1. The hx_id path hides layoutNotBuyReadTry when the first chapter is not free. Nothing ever puts these values back. On a fresh view that is harmless, because the starting state is the layout file. On a second call it goes wrong: a comic with a group and a free first chapter, shown after one whose first chapter was paid, keeps its try-read button hidden, because the hx_id path never sets it VISIBLE.

The share-reward strip has the same problem at the section level. The comment in setInfo says it outright: that branch is the only place the strip is made visible, and setInfo never hides it. A bought comic, or one shown with isShareHelpBuy false, keeps the strip if an earlier call showed it.

refresh() is the third case. The activity calls it after a purchase. It flips the sections to the bought row but never re-runs the button logic, so the bought row shows whatever the last setInfo left there. Take a comic with no group that has chapters and is not bought, on a 1080-wide screen. setData takes the final else branch. That path sets the bought row's weight sum to 2, hides its share button and never touches layoutBuyAllReadNow, so read-now keeps its layout-file visibility and gets no margins. After refresh the user sees that half-configured row. Had the same comic come in already bought, the row would show only read-now, with 108 on each side and a weight sum of 1.

My plan is to make the arrangement start from a known baseline every time. In initView, before any setInfo can run, I record each of the five buttons' visibility and left and right margins in a map keyed by the view, along with the two rows' weight sums. A new restoreDefaultLayout puts all of that back. The button half of setData moves into its own method, arrangeButtons, which calls restoreDefaultLayout first and then runs the existing decision tree unchanged. The one exception is the bought test, which now comes from a parameter. setData passes "1".equals(comicWorksInfo.is_buy), which is exactly the test it used before. refresh passes true.

I considered a smaller fix that just adds the missing setVisibility(VISIBLE) calls and margin resets to each branch. That would spread the reset across every branch, and the next branch someone adds would forget it again. It also cannot know the layout file's own values: if a button starts GONE in XML, or has a non-zero margin there, a hard-coded VISIBLE or 0 would be wrong. Capturing the real values at inflate time avoids that guessing. It also means the very first setInfo behaves exactly as it does now, since restoring the inflated state onto a freshly inflated view changes nothing.

Weight sums need care. LinearLayout.getWeightSum returns -1 when the XML sets none. setWeightSum clamps to at least 0, and a sum of 0 is treated the same as "no sum" when measuring. So saving the value and setting it back later reproduces the original behaviour in both cases. The cast of the section roots to LinearLayout now happens in initView rather than only inside setData. The no-group path of setData already casts both roots on every call, and that path is exercised on a fresh view, so these roots are probably always LinearLayouts and the earlier cast should not change construction.

For margins I add a setHorizontalMargins helper that sets leftMargin and rightMargin and calls setLayoutParams. It only acts when the params are LinearLayout.LayoutParams. The existing code casts to that type unconditionally for four of the buttons. The fifth, layoutNotBuyReadTry, is never cast today, so the instanceof check keeps the default-recording step safe for it. The existing margin blocks then shrink to one helper call per button, with the same horizontalGap of a tenth of the screen width.

refresh keeps its section switching and its two setText calls. After those it calls arrangeButtons(mLastInfo, true), with mLastInfo saved in setData just before the arrangement runs. It does not call setData, because setData would subtract the discount from comicWorksInfo.price a second time and rewrite the reward strip. The group reward strip stays untouched, as before. Before any setInfo, mLastInfo is null and refresh only switches sections, which is what it does now.

Inside arrangeButtons with isBought true, the no-group path with chapters gives the bought-with-chapters result. The hx_id path does not look at the bought flag at all, so for group comics refresh just resets and re-applies the same decisions. That resets the bought row's margins and visibility to the layout file and applies the hx_id rules. The not-bought row is rearranged as well, but it is hidden after refresh, so that does not matter.

In setInfo the share-reward strip now follows the inputs on every call. It is hidden in the bought branch and in the not-bought branch when isShareHelpBuy is false, and shown when it is true. On a fresh view the strip starts GONE, so a first call still produces what it produces today. I rewrite the comment that claims setInfo never hides the strip, since it would no longer be true.

I am deliberately leaving the price write-back alone. setData stores the discounted price into comicWorksInfo.price, and the activity probably reads that field later for the purchase. Changing it would alter what callers get, and that belongs in a separate decision. refresh avoids the problem by not going through setData. The member counts that setData rewrites to "0" also stay as they are.

Some concrete cases. Comic A has hx_id set, chapters, and first chapter is_free "0"; comic B has hx_id set and is_free "1". Today, setInfo(A) then setInfo(B) leaves try-read GONE and the not-bought weight sum at 2. After the change, B's call restores try-read's XML visibility and the row's XML weight sum, so B looks as it would on a fresh view. Second case: a no-group comic with no chapters, then a no-group comic with chapters and a free first chapter. Today buy-now keeps its 108 margins. After the change, the margins go back to the layout values before the free-chapter branch sets weight 2 and shows try-read.

A test should pin down that two setInfo calls on one view give the same button visibility, margins and weight sums as a single call with the second comic. It should also check that refresh after a not-bought, no-group, with-chapters setInfo leaves layoutBuyAllReadNow VISIBLE with equal side margins of a tenth of the screen width and a bought-row weight sum of 1, and that the share-reward strip is GONE after a call with isShareHelpBuy false that follows one with true. The existing single setInfo(noGroup, false) check must keep passing unchanged.

The imports gain java.util.HashMap and java.util.Map for the defaults map. No public signature changes. setInfo, refresh, setOnComicBottomViewClickListener and the listener interface keep their names and parameters.

@@ -25,6 +25,9 @@
 import com.elrera.cfunworld.util.LogUtil;
 import com.elrera.cfunworld.util.ResUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ComicBottomView extends FrameLayout {
     private Context mContext;
     private View mView;
@@ -64,6 +67,17 @@
     private TextView tvNotBuyGetCfun;
     private TextView tvBuyAllGetCfun;
 
+    /**
+     * Visibility, left margin and right margin each button has in the layout file, plus both rows'
+     * weight sums, so every arrangement starts from the same state and not from the last call's.
+     */
+    private final Map<View, int[]> mButtonDefaults = new HashMap<>();
+    private float mNotBuyDefaultWeightSum;
+    private float mBuyAllDefaultWeightSum;
+    /**
+     * The comic last laid out by setInfo; refresh arranges the bought row from it.
+     */
+    private ComicWorksInfo mLastInfo;
 
     private OnComicBottomViewClickListener mComicBottomViewClickListener;
 
@@ -121,6 +135,50 @@
         layoutBuyAllShareGetCfun = mLayoutBuyAll.findViewById(R.id.layoutBuyAllShareGetCfun);
         tvBuyAllGetCfun = mLayoutBuyAll.findViewById(R.id.tvBuyAllGetCfun);
 
+        // Taken before any setInfo, so these are the values the layout file gives.
+        rememberDefaults(layoutNotBuyReadTry);
+        rememberDefaults(layoutNotBuyShareGetCfun);
+        rememberDefaults(layoutNotBuyBuyNow);
+        rememberDefaults(layoutBuyAllReadNow);
+        rememberDefaults(layoutBuyAllShareGetCfun);
+        mNotBuyDefaultWeightSum = ((LinearLayout) mLayoutNotBuy).getWeightSum();
+        mBuyAllDefaultWeightSum = ((LinearLayout) mLayoutBuyAll).getWeightSum();
+    }
+
+    private void rememberDefaults(View button) {
+        int leftMargin = 0;
+        int rightMargin = 0;
+        if (button.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+            leftMargin = params.leftMargin;
+            rightMargin = params.rightMargin;
+        }
+        mButtonDefaults.put(button, new int[]{button.getVisibility(), leftMargin, rightMargin});
+    }
+
+    private void setHorizontalMargins(View button, int leftMargin, int rightMargin) {
+        if (button.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+            params.leftMargin = leftMargin;
+            params.rightMargin = rightMargin;
+            button.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Puts every button's visibility and side margins, and both rows' weight sums, back to the
+     * values recorded in initView. A weight sum the layout file leaves unset reads as -1 and is
+     * stored back as 0, which LinearLayout treats the same way.
+     */
+    private void restoreDefaultLayout() {
+        for (Map.Entry<View, int[]> entry : mButtonDefaults.entrySet()) {
+            View button = entry.getKey();
+            int[] defaults = entry.getValue();
+            button.setVisibility(defaults[0]);
+            setHorizontalMargins(button, defaults[1], defaults[2]);
+        }
+        ((LinearLayout) mLayoutNotBuy).setWeightSum(mNotBuyDefaultWeightSum);
+        ((LinearLayout) mLayoutBuyAll).setWeightSum(mBuyAllDefaultWeightSum);
     }
 
     /**
@@ -214,6 +272,18 @@
         tvBuyAllGetCfun.setText(ResUtil.getString(R.string.happy_group_chat));
 
         LogUtil.d("漫画详情页面环信id：" + comicWorksInfo.group_info.hx_id);
+        mLastInfo = comicWorksInfo;
+        arrangeButtons(comicWorksInfo, "1".equals(comicWorksInfo.is_buy));
+    }
+
+    /**
+     * Arranges the buttons of both rows by chat group, chapters, the first chapter's is_free and
+     * isBought. It starts from the layout-file state each time, so the result does not depend on
+     * earlier calls. comicWorksInfo.group_info must be non-null.
+     */
+    private void arrangeButtons(ComicWorksInfo comicWorksInfo, boolean isBought) {
+        restoreDefaultLayout();
+
         //有环信群 允许讨论
         if (!TextUtils.isEmpty(comicWorksInfo.group_info.hx_id)) {
             layoutNotBuyShareGetCfun.setVisibility(View.VISIBLE);
@@ -249,32 +319,19 @@
                 layoutBuyAllReadNow.setVisibility(View.GONE);
 
                 int horizontalGap = AppUtil.getScreenWidth(mContext) / 10;
-                LinearLayout.LayoutParams paramsShareNotBuy = (LinearLayout.LayoutParams) layoutNotBuyShareGetCfun.getLayoutParams();
-                paramsShareNotBuy.leftMargin = horizontalGap;
-                paramsShareNotBuy.rightMargin = horizontalGap;
-                layoutNotBuyShareGetCfun.setLayoutParams(paramsShareNotBuy);
-                LinearLayout.LayoutParams paramsShareAll = (LinearLayout.LayoutParams) layoutBuyAllShareGetCfun.getLayoutParams();
-                paramsShareAll.leftMargin = horizontalGap;
-                paramsShareAll.rightMargin = horizontalGap;
-                layoutBuyAllShareGetCfun.setLayoutParams(paramsShareAll);
-
-                LinearLayout.LayoutParams paramsBuyNow = (LinearLayout.LayoutParams) layoutNotBuyBuyNow.getLayoutParams();
-                paramsBuyNow.leftMargin = horizontalGap;
-                paramsBuyNow.rightMargin = horizontalGap;
-                layoutNotBuyBuyNow.setLayoutParams(paramsBuyNow);
+                setHorizontalMargins(layoutNotBuyShareGetCfun, horizontalGap, horizontalGap);
+                setHorizontalMargins(layoutBuyAllShareGetCfun, horizontalGap, horizontalGap);
+                setHorizontalMargins(layoutNotBuyBuyNow, horizontalGap, horizontalGap);
 
                 ((LinearLayout) mLayoutNotBuy).setWeightSum(1);
                 ((LinearLayout) mLayoutBuyAll).setWeightSum(1);
-            } else if ("1".equals(comicWorksInfo.is_buy)) {
+            } else if (isBought) {
                 // Bought with chapters: read-now is the single button in its row, centred by equal
                 // side margins and a weight sum of 1.
                 layoutBuyAllReadNow.setVisibility(View.VISIBLE);
 
                 int horizontalGap = AppUtil.getScreenWidth(mContext) / 10;
-                LinearLayout.LayoutParams paramsReadNow = (LinearLayout.LayoutParams) layoutBuyAllReadNow.getLayoutParams();
-                paramsReadNow.leftMargin = horizontalGap;
-                paramsReadNow.rightMargin = horizontalGap;
-                layoutBuyAllReadNow.setLayoutParams(paramsReadNow);
+                setHorizontalMargins(layoutBuyAllReadNow, horizontalGap, horizontalGap);
 
                 ((LinearLayout) mLayoutBuyAll).setWeightSum(1);
             } else {
@@ -291,10 +348,7 @@
                     layoutNotBuyReadTry.setVisibility(View.GONE);
 
                     int horizontalGap = AppUtil.getScreenWidth(mContext) / 10;
-                    LinearLayout.LayoutParams paramsBuyNow = (LinearLayout.LayoutParams) layoutNotBuyBuyNow.getLayoutParams();
-                    paramsBuyNow.leftMargin = horizontalGap;
-                    paramsBuyNow.rightMargin = horizontalGap;
-                    layoutNotBuyBuyNow.setLayoutParams(paramsBuyNow);
+                    setHorizontalMargins(layoutNotBuyBuyNow, horizontalGap, horizontalGap);
 
                     ((LinearLayout) mLayoutNotBuy).setWeightSum(1);
                 }
@@ -327,11 +381,14 @@
             if ("1".equals(comicWorksInfo.is_buy)) {
                 mLayoutBuyAll.setVisibility(View.VISIBLE);
                 mLayoutNotBuy.setVisibility(View.GONE);
+                mLayoutShareReward.setVisibility(View.GONE);
             } else {//未购买
-                // This is the only place the share-reward strip is made visible. setInfo never
-                // hides it, so only refresh hides it again.
+                // The share-reward strip follows isShareHelpBuy on every call, so a comic shown
+                // without share-help buying does not keep the strip of an earlier one.
                 if (isShareHelpBuy) {//分享助力购买
                     mLayoutShareReward.setVisibility(View.VISIBLE);
+                } else {
+                    mLayoutShareReward.setVisibility(View.GONE);
                 }
                 mLayoutNotBuy.setVisibility(View.VISIBLE);
                 mLayoutBuyAll.setVisibility(View.GONE);
@@ -347,11 +404,15 @@
      */
     public void refresh() {
         // Shows the bought row and hides the not-bought and share-reward sections without calling
-        // setData. Button visibility, margins and weights stay as the last setInfo left them, and
-        // the group reward strip is not touched.
+        // setData, so prices and the group reward strip are not touched. The buttons are arranged
+        // again as for a bought comic, from the comic last passed to setInfo; before any setInfo
+        // only the sections switch.
         mLayoutBuyAll.setVisibility(View.VISIBLE);
         mLayoutNotBuy.setVisibility(View.GONE);
         mLayoutShareReward.setVisibility(View.GONE);
+        if (mLastInfo != null) {
+            arrangeButtons(mLastInfo, true);
+        }
 
         tvNotBuyGetCfun.setText(ResUtil.getString(R.string.happy_group_chat));
         tvBuyAllGetCfun.setText(ResUtil.getString(R.string.happy_group_chat));
